Every boss that uses the crash attack gets exactly the same numbers. The hit box reaches 2 blocks from the centre. The two damages are 10 and 8, the debuffs last 60 ticks, and the blasts have power 6 and 7. A small minion cannot crash more gently than the final boss, and a boss cannot leave out the last blast. Each boss should be able to tune these values in its own persistent data next to the existing crash flag. Bosses that set nothing must behave exactly as they do now.

The procedure runs on every entity's pre-tick. On the server it only acts on entities whose persistent data has the "crash" boolean set. The entity already uses persistent data as its switch, but everything the crash does is a literal. The box is `new AABB(x - 2, ..., x + 2, ...)`. The damages are `10f` and `8f`. All three effects use `60` ticks. The grounded branches queue `level.explode` with power `6` or `7`. A content author who wants a weaker or stronger crash on one boss has to copy the whole class or change it for every boss at once.

The place to carry per-boss tuning is the same compound that already carries the flag. Whoever sets "crash" on a boss can set a few more numeric keys beside it, and the procedure reads them on each processed tick. I use six keys: "crashRadius", "crashDamage", "crashSoulDamage", "crashEffectTicks", "crashBlastPower" and "crashFinalBlastPower". The 0.3 speed threshold and the 0.8 damping stay literals. They decide when the crash ends, not how hard it hits, and making them tunable would let a bad value keep the flag set forever.

I considered a static config object or mod config entries, but those are global and would not fix the per-boss problem. Overloading `execute` with extra parameters does not fit either. The event handler is the real caller, and it only has the entity. Persistent data is already part of the contract, and adding optional keys does not change what is stored for bosses that never set them.

Reading the values needs care. `CompoundTag.getDouble` returns 0 for a missing key, which is the same trap the existing comment points out for `getBoolean`. If I used it directly, every unconfigured boss would get a radius of 0 and no damage. So a small private helper first checks `data.contains(key, Tag.TAG_ANY_NUMERIC)`. That accepts byte, short, int, long, float and double tags, so a datapack or command that writes `crashRadius:3` as an int still works. Only then does the helper call `getDouble`. If the key is absent, holds a string or compound, or holds a negative, NaN or infinite number, the helper returns the default. A negative radius would just be swapped by `AABB` into the same box as its absolute value, and negative damage or durations make no sense, so falling back is kinder than clamping to something surprising. This needs imports for `CompoundTag` and `Tag`.

The defaults become named constants equal to the current literals: 2, 10f, 8f, 60, 6 and 7. With no keys set, every call gets the same numbers as today. The key names are constants too, so the spelling sits in one place.

The values are read once at the top of the `try`, after the flag and re-entrancy checks, so untouched entities pay nothing extra. Each value is a local that is never reassigned. That matters because the damage values are captured by the `ifPresent` lambdas and the blast powers by the `queueServerWork` lambdas. Effectively final locals capture cleanly, just as `x`, `y` and `z` do today. The effect duration is cast to `int`. A huge stored value saturates at `Integer.MAX_VALUE` instead of wrapping, which is harmless.

Zero needs its own meaning, because it is a valid non-negative value that someone may set on purpose. I treat 0 as "off" for that part of the crash. A damage of 0 skips that `hurt` call rather than landing a zero-point hit that could still trigger hurt reactions. An effect duration of 0 skips all three `addEffect` calls rather than building zero-length instances. A blast power of 0 skips queueing that explosion. A radius of 0 needs no special case: the box collapses to the entity's position, and `getEntities` finds only those other entities whose own boxes contain that point. This gives the "crash without the final boom" case that motivated the change.

Skipping the final blast must not skip clearing the flag. In the slow grounded branch, the `putBoolean("crash", false)` stays outside the explosion condition. The crash still ends on the first grounded tick below 0.3 whether or not anything explodes. Likewise, the fast branch still scales velocity by 0.8 whether or not a blast is queued.

The comments have to follow the code. The header says "2-block box", the box comment says "4 blocks on each axis", the effect comment says "60 ticks", and the damping comment says "a power-6 blast". Each is now the default rather than a fixed fact. I reword them to name the tunable value and give the default. I also add a sentence to the class header saying the values can be overridden per entity and that absent keys keep the old numbers.

Take a boss with only "crash" set that lands at speed 0.5. Today it gets a box from x-2 to x+2, hits of 10 and 8, three effects of 60 ticks, and a power-6 blast queued while the velocity drops to 0.4. With the new lines the helper finds no tuning keys, so every local equals its default. The box, damages, effects and blast are identical, and the crash ends after the same sequence of ticks.

Now a boss with "crash" true, "crashRadius" 3.5 as a double, "crashDamage" 4 as an int, and "crashFinalBlastPower" 0. It lands at speed 0.2. Its box runs from x-3.5 to x+3.5. Each target takes a crash hit of 4 and a soul hit of the default 8, plus 60-tick effects. Since 0.2 is below 0.3 the else branch runs, but with a final power of 0 no explosion is queued, and the flag is still set to false. If "crashRadius" had been stored as the string "big" or as -1, the helper would have returned 2.

A few things stay as they are. The damage sources and holder lookup are unchanged, so a missing registry entry still skips that damage. The re-entrancy guard and `finally` are unchanged. Amplifier 2 and the ambient and visible flags stay at their current values. Those could be tuned later, but nothing here suggests a need, and keeping the set small limits what content authors must learn. No caller of `execute` changes: its signature and the event handler stay exactly as they are.

A test should pin down four things. First, an entity with only the flag produces the same box, damage amounts, effect durations and blast powers as the current literals. Second, numeric keys of different tag types, such as int and double, are honoured. Third, negative, non-finite and non-numeric values fall back to the defaults. Fourth, zero disables the matching damage, effect or blast without stopping the flag from being cleared in the slow grounded branch. A check that the fast branch still damps velocity when the blast power is 0 would guard the crash-ending logic too.

@@ -1,10 +1,15 @@
 /*
  * Runs on every entity's pre-tick and, on the server, acts only on entities whose persistent data
- * holds the crash flag. While the flag is set, it emits ash and hits every other entity in a
- * 2-block box with both daydream:crash and daydream:souldamage damage, then applies blindness,
- * slowness and weakness to living targets. On the ground it queues an explosion: at speed 0.3 or
- * more it damps velocity and keeps the flag, and below that it queues a larger blast and clears
- * the flag. A static isProcessing flag makes a call that starts during another one return at once.
+ * holds the crash flag. While the flag is set, it emits ash and hits every other entity in a box
+ * (2 blocks from the centre by default) with both daydream:crash and daydream:souldamage damage,
+ * then applies blindness, slowness and weakness to living targets. On the ground it queues an
+ * explosion: at speed 0.3 or more it damps velocity and keeps the flag, and below that it queues
+ * a larger blast and clears the flag. A static isProcessing flag makes a call that starts during
+ * another one return at once.
+ *
+ * The radius, both damage amounts, the effect length and both blast powers can be overridden per
+ * entity through numeric keys in its persistent data, beside the crash flag. Absent or invalid
+ * keys keep the defaults, and 0 turns that part of the crash off.
  */
 package net.velmerex.daydream.procedures;
 
@@ -13,6 +18,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +45,36 @@
 	 */
 	private static boolean isProcessing = false;
 
+	/** Optional persistent data keys that tune one entity's crash. */
+	private static final String RADIUS_KEY = "crashRadius";
+	private static final String CRASH_DAMAGE_KEY = "crashDamage";
+	private static final String SOUL_DAMAGE_KEY = "crashSoulDamage";
+	private static final String EFFECT_TICKS_KEY = "crashEffectTicks";
+	private static final String BLAST_POWER_KEY = "crashBlastPower";
+	private static final String FINAL_BLAST_POWER_KEY = "crashFinalBlastPower";
+
+	private static final double DEFAULT_RADIUS = 2;
+	private static final float DEFAULT_CRASH_DAMAGE = 10f;
+	private static final float DEFAULT_SOUL_DAMAGE = 8f;
+	private static final int DEFAULT_EFFECT_TICKS = 60;
+	private static final float DEFAULT_BLAST_POWER = 6;
+	private static final float DEFAULT_FINAL_BLAST_POWER = 7;
+
+	/**
+	 * Reads a numeric override from persistent data. A missing or non-numeric key, or a value that
+	 * is negative or not finite, gives the fallback, so entities that set nothing behave as before.
+	 */
+	private static double readTuning(CompoundTag data, String key, double fallback) {
+		if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			return fallback;
+		}
+		double value = data.getDouble(key);
+		if (!Double.isFinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -59,6 +96,14 @@
 		isProcessing = true;
 
 		try {
+			CompoundTag data = entity.getPersistentData();
+			double radius = readTuning(data, RADIUS_KEY, DEFAULT_RADIUS);
+			float crashDamage = (float) readTuning(data, CRASH_DAMAGE_KEY, DEFAULT_CRASH_DAMAGE);
+			float soulDamage = (float) readTuning(data, SOUL_DAMAGE_KEY, DEFAULT_SOUL_DAMAGE);
+			int effectTicks = (int) readTuning(data, EFFECT_TICKS_KEY, DEFAULT_EFFECT_TICKS);
+			float blastPower = (float) readTuning(data, BLAST_POWER_KEY, DEFAULT_BLAST_POWER);
+			float finalBlastPower = (float) readTuning(data, FINAL_BLAST_POWER_KEY, DEFAULT_FINAL_BLAST_POWER);
+
 			if (world instanceof ServerLevel serverLevel) {
 				serverLevel.sendParticles(ParticleTypes.ASH,
 					x,
@@ -88,19 +133,25 @@
 				soulHolder = Optional.empty();
 			}
 
-			// The box spans 4 blocks on each axis, centred on the entity. getEntities already
-			// excludes the entity passed first, and the check below repeats that.
-			AABB aabb = new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2);
+			// The box spans twice the radius on each axis (4 blocks by default), centred on the
+			// entity. getEntities already excludes the entity passed first, and the check below
+			// repeats that.
+			AABB aabb = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 			for (Entity target : world.getEntities(entity, aabb)) {
 				if (target == entity) continue;
-				crashHolder.ifPresent(holder -> target.hurt(new DamageSource(holder, entity), 10f));
-				soulHolder.ifPresent(holder -> target.hurt(new DamageSource(holder, entity), 8f));
-				if (target instanceof LivingEntity living) {
-					// Each effect lasts 60 ticks (3 seconds) at amplifier 2, level III, with
-					// ambient and visible both false.
-					living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 2, false, false));
-					living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, false));
-					living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 2, false, false));
+				// A damage amount of 0 skips that kind of damage entirely.
+				if (crashDamage > 0) {
+					crashHolder.ifPresent(holder -> target.hurt(new DamageSource(holder, entity), crashDamage));
+				}
+				if (soulDamage > 0) {
+					soulHolder.ifPresent(holder -> target.hurt(new DamageSource(holder, entity), soulDamage));
+				}
+				if (effectTicks > 0 && target instanceof LivingEntity living) {
+					// Each effect lasts effectTicks (60 ticks, 3 seconds, by default) at amplifier
+					// 2, level III, with ambient and visible both false.
+					living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, effectTicks, 2, false, false));
+					living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectTicks, 2, false, false));
+					living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, effectTicks, 2, false, false));
 				}
 			}
 
@@ -109,22 +160,24 @@
 			if (entity.onGround()) {
 				double speed = entity.getDeltaMovement().length();
 				if (speed >= 0.3) {
-					if (world instanceof Level level && !level.isClientSide()) {
+					if (blastPower > 0 && world instanceof Level level && !level.isClientSide()) {
 						// The explosion is queued with a delay of 1 through the mod's work queue.
 						// x, y and z are captured now, so it goes off where the entity stood on
-						// this tick.
+						// this tick. A blast power of 0 queues nothing.
 						DaydreamMod.queueServerWork(1, () -> {
-							level.explode(null, x, y, z, 6, Level.ExplosionInteraction.MOB);
+							level.explode(null, x, y, z, blastPower, Level.ExplosionInteraction.MOB);
 						});
 					}
-					// Each fast grounded tick also queues a power-6 blast. Ignoring other motion
+					// Each fast grounded tick also queues a blast (power 6 by default), and the
+					// velocity is damped whether or not one is queued. Ignoring other motion
 					// changes, 0.8 scaling takes speed 0.5 to 0.4, then 0.32, then 0.256, at which
 					// point the else branch ends the crash.
 					entity.setDeltaMovement(entity.getDeltaMovement().scale(0.8));
 				} else {
-					if (world instanceof Level level && !level.isClientSide()) {
+					// A final blast power of 0 skips the blast but still ends the crash below.
+					if (finalBlastPower > 0 && world instanceof Level level && !level.isClientSide()) {
 						DaydreamMod.queueServerWork(1, () -> {
-							level.explode(null, x, y, z, 7, Level.ExplosionInteraction.MOB);
+							level.explode(null, x, y, z, finalBlastPower, Level.ExplosionInteraction.MOB);
 						});
 					}
 					// Clearing the flag stops all further processing until something sets it
